The related-question payload carries a total and, for each ill entry, its own count, but nothing relates them. A screen that wants to show which results dominate, how large each one's share is, or how much of the total the entries leave unexplained has to do that arithmetic itself and cope with absent numbers. Please let the payload class answer these three questions. Absent or contradictory numbers should give no figure, not a misleading one. The entries as received, their order, the existing accessors and the parsed format must stay as they are.

The class is a plain holder. It keeps `resemble_ill_total` as a boxed Integer, keeps `ill_list` beside it, and each `Ill` has its own boxed `resemble_ill_cnt`. The comment on the total says openly that no check relates it to either list's size, and nothing around the list accessors relates it to the counts either. So the numbers arrive together and leave separately, and anyone who wants to compare them has to start from the raw values.

That need is close at hand. `IllListAdapter` is constructed with a list of `Ill` entries and an Integer total, and `SimilarProblemFragment` reads `getResembleIllTotal` along with the list. A row that receives one entry and the total is most naturally after a proportion. What the adapter does with the total today still has to be checked, so I leave it alone and only make the answers available here, where the fields are defined.

I want three answers: the entries ranked by count, the whole-percent share of one entry, and the part of the total that the entries do not cover. They belong together because they all rest on the same reading, that each count is a portion of the total. The names suggest this, but it is probably so rather than proven, which is why numbers contradicting that reading must yield null and not a forced figure.

The share goes on `Ill` and takes the total as an argument. The obvious alternative is a method on the outer class that takes an entry, but an adapter holding only the list and the total could not call that. Giving every `Ill` a reference to its parent would need wiring after parsing and another field for Gson to consider. An argument avoids both.

For the arithmetic I multiply the count by `100L`, add half the total and divide by the total. Without the long, an int product overflows once the count passes about 21 million; that is unlikely, but the guard costs one letter. With a count of 2 and a total of 3, a caller can presently get only the 2 and the 3; the new method gives (200 + 1) / 3, which is 67. A count of 1 with the same total gives 33.

A share is refused when either number is null, when the total is zero or less, and when the count is negative or larger than the total. Clamping 12 of 10 to 100 would look tidy but hide that the payload disagrees with itself. Returning 0 for a missing count would undo the distinction the boxed type preserves. Null fits, since absent values in this class already surface as null.

Ranking must not touch `ill_list`. `getIllList` presently hands out the stored list itself, so sorting that in place would change what the existing callers see, depending on who asked first. I therefore copy into a new `ArrayList` and sort the copy. Null elements are dropped during copying, because a JSON array may contain them and a ranked position for nothing means nothing. A null `ill_list` gives an empty ranking.

The ordering is highest count first with missing counts at the end. `Collections.sort` is stable, so equal counts and several missing counts keep the order in which they were received. Take entries with counts 3, null and 8: `getIllList` returns them in that order now and still will, while the ranking gives 8, 3, null. I write the comparator as an anonymous class, which matches the anonymous `TypeToken` already used here and assumes no particular language level. It is a static constant, and Gson skips static fields by default, so it never enters the payload.

The uncovered part is the total minus the sum of the counts. With a total of 20 and counts 3 and 8 it is 9. If one entry has no count, the remainder cannot be known, so the result is null; the same holds for a negative count, an absent total, or counts that add up to more than the total. If cases may fall under several entries, the sum can legitimately exceed the total, and null is the honest answer there too. The subtraction runs in a long, so many large counts cannot wrap round to a plausible value.

One case deserves a decision: a total is present but `ill_list` is null or empty. The remainder is then the whole total, since no entry accounts for any of it. I prefer that to null, because the number is known and nothing contradicts it. Null elements are skipped here as well, simply because the loop walks the ranked copy.

Parsing is unaffected. Gson works from fields, and I add no instance field, so neither `getType` nor the JSON keys change, and the new methods are not mistaken for properties. The existing getters and setters keep their signatures and results. The comment on the total needs new wording, since it is now set against the counts, though still not against the size of either list, and the header should mention the derived figures.

A test should pin the ranking of 3, null, 8 and confirm that the original list keeps its order afterwards. It should also cover equal counts, the shares 33 and 67 for a total of 3, and null for a zero total and for 12 of 10. For the remainder, 9 from 20 with 3 and 8, the full total for a null list, and null for a missing count, a negative count, an absent total and counts adding up to more than the total cover the branches. Parsing a small JSON sample through `getType` would confirm that the fields are still filled as before.

@@ -2,7 +2,9 @@
  * Holds the payload of a related-question lookup: a total count and two lists of different element
  * types, OtherIll entries with a symptom id and text, and Ill entries with an id, a result text
  * and a count. Gson fills the nested classes from the element types declared on each List field,
- * which getType keeps by wrapping the class in ResponseDto.
+ * which getType keeps by wrapping the class in ResponseDto. On top of the raw values it derives the
+ * Ill entries ranked by count, the share of one entry in the total, and the rest of the total that
+ * no entry accounts for. None of these is stored, so the parsed fields stay as they were sent.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -10,12 +12,16 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelateQuestionResponseDto {
 
     /**
-     * Boxed Integer, null when the key is absent. No check here relates it to either list's size.
+     * Boxed Integer, null when the key is absent. getUnlistedIllTotal sets it against the counts in
+     * ill_list, but no check here relates it to either list's size.
      */
     private Integer resemble_ill_total;
 
@@ -26,6 +32,20 @@
     private List<OtherIll> other_ill_list;
 
     private List<Ill> ill_list;
+
+    /**
+     * Highest count first, entries without a count last.
+     */
+    private static final Comparator<Ill> BY_RESEMBLE_ILL_CNT = new Comparator<Ill>() {
+        @Override
+        public int compare(Ill left, Ill right) {
+            if (left.resemble_ill_cnt == null || right.resemble_ill_cnt == null) {
+                return (left.resemble_ill_cnt == null ? 1 : 0)
+                        - (right.resemble_ill_cnt == null ? 1 : 0);
+            }
+            return right.resemble_ill_cnt.compareTo(left.resemble_ill_cnt);
+        }
+    };
 
     public static Type getType() {
         return new TypeToken<ResponseDto<RelateQuestionResponseDto>>() {}.getType();
@@ -53,6 +73,42 @@
 
     public void setIllList(List<Ill> ill_list) {
         this.ill_list = ill_list;
+    }
+
+    /**
+     * Returns a new list with the highest count first and entries without a count last. Equal
+     * counts keep the order of ill_list, which itself is not changed. Null entries are left out,
+     * and a null ill_list gives an empty list.
+     */
+    public List<Ill> getIllListByCnt() {
+        List<Ill> ranked = new ArrayList<Ill>();
+        if (ill_list != null) {
+            for (Ill ill : ill_list) {
+                if (ill != null) {
+                    ranked.add(ill);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_RESEMBLE_ILL_CNT);
+        return ranked;
+    }
+
+    /**
+     * The part of resemble_ill_total that the counts in ill_list do not cover. Null when the total
+     * is missing, a count is missing or negative, or the counts add up to more than the total.
+     */
+    public Integer getUnlistedIllTotal() {
+        if (resemble_ill_total == null) {
+            return null;
+        }
+        long rest = resemble_ill_total;
+        for (Ill ill : getIllListByCnt()) {
+            if (ill.resemble_ill_cnt == null || ill.resemble_ill_cnt < 0) {
+                return null;
+            }
+            rest -= ill.resemble_ill_cnt;
+        }
+        return rest < 0 ? null : Integer.valueOf((int) rest);
     }
 
     /**
@@ -114,5 +170,19 @@
         public void setResembleIllCnt(Integer resemble_ill_cnt) {
             this.resemble_ill_cnt = resemble_ill_cnt;
         }
+
+        /**
+         * Share of this entry in total, in whole percent rounded half up. Null when either number
+         * is missing, total is not above zero, or the count lies outside 0 to total.
+         */
+        public Integer getResemblePercent(Integer total) {
+            if (resemble_ill_cnt == null || total == null || total <= 0) {
+                return null;
+            }
+            if (resemble_ill_cnt < 0 || resemble_ill_cnt > total) {
+                return null;
+            }
+            return (int) ((resemble_ill_cnt * 100L + total / 2) / total);
+        }
     }
 }
